BundleFlowMapper has a public constructor that takes any int as its selector, but only 0 through 8 have a handler. Any other number, such as 9 or -1, builds an instance that looks healthy and then quietly runs the video view handler when invoked. A mistyped or forgotten selector therefore shows up as wrong behaviour far from its cause. Building an instance with an unsupported selector should fail at once with an IllegalArgumentException that gives the value and the accepted range. The nine shared instances must keep calling the handlers they call today.

The weakness sits where two lenient pieces meet. The constructor is public and copies its int straight into the selector field without looking at it. The switch in invoke then uses its default label as the home of selector 8, and the comment above that label says outright that any value outside 0..7 lands there too. So the set of supported selectors is written down in a comment but enforced nowhere.

Take new BundleFlowMapper(9). Today the constructor stores 9, invoke finds no matching case, and the Bundle goes to RenderableVideoView.onFinishInflateBundle. The same happens with -1. Nothing fails, and the result is whatever the video handler gives back. Under the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown selector 9, expected 0 to 8" and "Unknown selector -1, expected 0 to 8", and no instance ever exists.

A valid value shows the other side. With 8, which the static block uses for videoViewBundleFn, the constructor check passes because the upper bound is inclusive, and invoke reaches an explicit case 8 with the same call as before. With 0, the lower bound is inclusive as well, and the Bundle still goes to RenderableGamesDetailsActivity.forwardRatingCallback. The return values are passed on untouched in both cases.

I put the check in the constructor rather than only in invoke because that is where the wrong number is known and where the stack trace points at whoever supplied it. An instance of this class is a callback, so invoke probably runs later and from a framework or coroutine-style caller, which says little about who built it. The field is final, so one check at construction holds for the life of the object. IllegalArgumentException is the ordinary choice for a bad constructor argument, and it leaves ClassCastException to mean what the header says it means, an argument that is not a Bundle.

Guarding the constructor alone would make outside values impossible today, but it would leave default doubling as selector 8. If somebody later raises the upper bound for a tenth handler and forgets the case, the new instance would silently run the video handler again, which is the very mistake I want to rule out. So selector 8 gets its own label, and default throws IllegalStateException naming the selector. That type fits because reaching it means the class disagrees with itself, not that a caller passed something wrong.

Selector 0 has a related looseness. Its case breaks out of the switch and the rating callback call stands after it, so any other case that ended in a break would end up in that handler too. I move the call into case 0 itself. Once nothing follows the switch, a case that breaks out leaves the method without a return value and the compiler refuses it. For selector 0 itself the call and its cast are the same as now.

The bounds become two private constants, used by both the comparison and the message, so the text cannot drift from the test. They are compile-time constants, which matters because the static block calls this constructor during class initialisation: their values are there regardless of textual order. Its selectors run from 0 through 8, so the check cannot make class loading fail. I considered an enum in place of the int, but the constructor and the selector field are both public and other code may use them, so their types stay as they are.

Some comments have to follow. The header should say that the constructor refuses selectors without a handler, and the notes beside selectors 8 and 0 describe a default and a break that no longer work that way. The comment on the selector field stays true, since the static block is untouched. The one difference a caller can notice is the new exception for numbers outside the range. Code that builds its own instance with such a number is probably nonexistent, but that is worth a search before this goes in.

A test should pin both edges from each side: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is two plain comparisons with no arithmetic that could overflow. It should also touch one of the shared instances, to prove that the class still initialises. The IllegalStateException branch cannot be reached through the constructor, so I would leave it untested and not open a way in just for that.

@@ -4,6 +4,10 @@
  * and returns whatever the selected handler returns. Callers choose a behaviour by choosing the
  * instance, not by passing a selector. An argument that is not a Bundle fails the cast with
  * ClassCastException.
+ *
+ * Only selectors that have a handler are accepted. The constructor refuses any other value with
+ * IllegalArgumentException, so a wrong selector fails where it is supplied and never reaches a
+ * handler that was not asked for.
  */
 package com.quaravex.gamesshop.activities;
 
@@ -26,6 +30,12 @@
     public static final /* synthetic */ BundleFlowMapper userBundleFn;
     public static final /* synthetic */ BundleFlowMapper videoViewBundleFn;
     /**
+     * Lowest and highest selector that has a handler, both inclusive. A new handler needs a case
+     * in invoke as well as a higher LAST_SELECTOR.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 8;
+    /**
      * The static block uses selectors 0 through 8, one per field, in the order of its assignments.
      */
     public final /* synthetic */ int selector;
@@ -42,15 +52,30 @@
         videoViewBundleFn = new BundleFlowMapper(8);
     }
 
+    /**
+     * Builds a mapper for one handler. The shared instances above cover every selector, so callers
+     * normally have no need for this.
+     *
+     * @param n the selector of the handler, from 0 through 8
+     * @throws IllegalArgumentException if no handler belongs to the selector
+     */
     public /* synthetic */ BundleFlowMapper(int n) {
+        if (n < FIRST_SELECTOR || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + n
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = n;
     }
 
     @Override
     public final Object invoke(Object object) {
         switch (this.selector) {
-            // Selector 8 (videoViewBundleFn) lands here, as would any value outside 0..7.
+            // The constructor lets no unknown selector through. This is reached only if a selector
+            // is accepted there but has no case here.
             default:
+                throw new IllegalStateException("No handler for selector " + this.selector);
+            // Selector 8 is videoViewBundleFn.
+            case 8:
                 return RenderableVideoView.onFinishInflateBundle((Bundle) object);
             case 7:
                 return RenderableCellCheckbox.getDefaultTrackResult((Bundle) object);
@@ -68,11 +93,10 @@
                 return SplashActivity.onCheckForUpdateDone((Bundle) object);
             case 1:
                 return RenderableGamesDetailsActivity.forwardRatingBundle((Bundle) object);
-            // Selector 0 (gamesDetailsBundleFn) breaks out of the switch and reaches the
-            // rating-callback call after it.
+            // Selector 0 is gamesDetailsBundleFn. Every case returns from inside the switch, so
+            // no selector can slip into another one's handler after it.
             case 0:
-                break;
+                return RenderableGamesDetailsActivity.forwardRatingCallback((Bundle) object);
         }
-        return RenderableGamesDetailsActivity.forwardRatingCallback((Bundle) object);
     }
 }
